The SNMP discovery module gives the wizard its page list but returns no screen ids. Its documentation promises one id per screen, matched by position, yet every caller gets null and must special-case this module. Any id-based navigation or state tracking in the wizard cannot identify the SNMP page. The module should report an id for each of its screens, in the same order as the page names. It should also let a caller ask which id belongs to a given page name, and say clearly when that name is not one of this module's pages.

Right now `getScreenNames` builds a fresh one-element array on every call and puts "SNMPAgentless.jsp" in it. `getScreenIds` returns null, and its Javadoc says "Always null for this module". The method's own description is "the list of ids which match up to the order index for every screen", so the interface clearly expects a parallel array. This module leaves it out, and the inline comment warns that callers must check for null before indexing.

That is the gap. A wizard that keys page state or navigation by screen id gets nothing for the SNMP page. Each caller that touches ids has to treat this module as a special case. The fix is to give the single page an id and return it in the position the contract describes.

The risk with parallel arrays is drift. If someone adds a second page to one list and forgets the other, index i in the names no longer means index i in the ids. Today the page name is a literal inside `getScreenNames`, while `getScreenIds` is hard-coded null, so nothing ties the two together. I want both lists declared next to each other as private static final constants, `SCREEN_NAMES` and `SCREEN_IDS`, with a comment stating that they share length and order. Both getters then return from those constants. A future page means touching two adjacent lines instead of two methods far apart.

The getters return `clone()` of the constants rather than the arrays themselves. The arrays are mutable, and a caller that sorts or overwrites an entry must not change what the module reports to the next caller. This matches the current behaviour, because `getScreenNames` already hands out a new array each time. I am keeping that property, not adding a new one. For a one-element array the copy costs nothing worth caring about.

For the id I use "SNMPAgentless", the page's jsp name without the extension. It is stable and readable, and it needs no mapping table that could fall out of sync with the page name. Nothing in this class defines any other id scheme. The wizard controller probably treats ids as opaque strings paired with the page at the same index, and that still has to be checked against how the controller reads them.

I also want a small lookup, `getScreenId(String screenName)`. It walks `SCREEN_NAMES` and returns the id at the matching index, or null when the name is not one of this module's pages. This gives callers that hold a jsp name a direct way to the id without indexing two arrays themselves. It also keeps the pairing logic inside the class that owns both lists. The comparison is written as `SCREEN_NAMES[i].equals(screenName)`, so a null argument simply fails to match and yields null, without any separate branch. The method is new and public but not part of the interface, so the interface does not change and other modules are unaffected.

Here are concrete values. Before the change, `getScreenNames()` gives a one-element array holding "SNMPAgentless.jsp", and `getScreenIds()` gives null. After it, `getScreenNames()` gives the same one-element array with "SNMPAgentless.jsp". `getScreenIds()` gives a one-element array holding "SNMPAgentless". `getScreenId("SNMPAgentless.jsp")` returns "SNMPAgentless", while `getScreenId("Other.jsp")` and `getScreenId(null)` both return null.

The one caller-visible difference is that `getScreenIds` is no longer null. Code that checked for null and skipped ids will now find an array and can use it. Code that assumed a length equal to `getScreenNames().length` now gets exactly that. The Javadoc on `getScreenIds` that says "Always null" becomes false. So does the inline comment about callers getting null, and both have to go. The `getScreenNames` Javadoc should mention that each name pairs with the id at the same index, and its inline comment should say why a copy is returned instead of restating the single-page detail.

I considered making `getScreenIds` return an empty array instead. That still breaks the index pairing the contract describes, because index 0 of the names would have no id. I also considered deriving the id from the jsp name at call time by stripping ".jsp". That hides the id's value in string handling and makes it awkward to give a future page an id that differs from its file name. Two explicit constants are simpler to read and to change.

A test should pin down several things. `getScreenIds()` must be non-null and have the same length as `getScreenNames()`. The lookup must return the id for every name in `getScreenNames()`, and null for an unknown name and for null. Changing an element of either returned array must not affect the next call to the same getter. The test should also check that the page name is still "SNMPAgentless.jsp", so the wizard keeps loading the same page.

@@ -15,23 +15,33 @@
 public class SNMPDiscoveryModule implements IDiscoveryConsole
 {
 	/**
+	 * The jsp pages of this module in the order the wizard shows them.
+	 */
+	private static final String[] SCREEN_NAMES = { "SNMPAgentless.jsp" };
+	
+	/**
+	 * The ids of the pages of this module. The id at each index belongs
+	 * to the page at the same index of SCREEN_NAMES, so both arrays must
+	 * always have the same length and order.
+	 */
+	private static final String[] SCREEN_IDS = { "SNMPAgentless" };
+	
+	/**
 	 * Get a list of screen names for this module. This is the list
 	 * of jsp that are launched when the next or previous button is
 	 * pressed. 
 	 * 
 	 * @return The list of jsp names which must appear in the order 
-	 * that they should be called. 
+	 * that they should be called. Each name belongs to the id at the
+	 * same index of getScreenIds().
 	 *
 	 */
 	@Override
 	public String[] getScreenNames() 
 	{ 
-		// The wizard steps through this array by index, so its order is the page order. This
-		// module has a single page.
-		String ret[] = new String[1];
-		ret[0] = "SNMPAgentless.jsp";
-		
-		return ret; 
+		// The wizard steps through this array by index, so its order is the page order. A copy is
+		// returned so that callers cannot reorder the pages held by this module.
+		return SCREEN_NAMES.clone(); 
 	}
     
     
@@ -87,16 +97,36 @@
      * Get the list of ids which match up to the order index for
      * every screen.
      * 
-     * @return Always null for this module
+     * @return The ids of the screens, one per entry of getScreenNames()
+     * and in the same order
      * 
      */
     @Override
     public String[] getScreenIds()
     { 
     	
-    	// Callers get null rather than an empty array, so they must check before indexing.
+    	// A copy is returned so that callers cannot change the ids held by this module.
+    	return SCREEN_IDS.clone();
+    }	
+    
+    /**
+     * Look up the id of one of the screens of this module.
+     * 
+     * @param screenName The jsp name as returned by getScreenNames()
+     * @return The id of that screen, or null if the name does not
+     * belong to this module
+     */
+    public String getScreenId(String screenName)
+    {
+    	for (int i = 0; i < SCREEN_NAMES.length; i++)
+    	{
+    		if (SCREEN_NAMES[i].equals(screenName))
+    		{
+    			return SCREEN_IDS[i];
+    		}
+    	}
     	return null;
-    }	
+    }
     
 	
 }
